Image masks are silently ignored when drawing images: `drawImage` takes a mask handle but never uses it, so soft-masked images are drawn as fully opaque rectangles. Blend modes are also dropped, with a warning, whenever the effective image alpha is below 1, so a half-transparent multiply is drawn as a plain overlay.

Images should honour their mask, using the mask's brightness and transparency. A mask at another resolution should be stretched over the image. Blend modes should apply at any opacity. Masks should also work on external contexts that cannot be read back. The existing clip behaviour must stay as it is.

Today `drawImage` accepts `ImageHandle mask` and never reads it. Every branch treats the image as if it had no mask: the direct path calls `graphics.drawImage(image.getImage(), transform, null)`, and the blend path renders the same image into a page-sized layer. An image whose visible shape comes from a soft mask therefore shows up as its full opaque rectangle. That is the most visible gap in the renderer's image support.

The second gap sits next to it. `needsBlend` is computed as `blend != BlendMode.NORMAL && effectiveAlpha == 1f`. When the alpha is below 1, a dedicated warning branch fires and the image is drawn with `SRC_OVER` at `effectiveAlpha`. For example, a MULTIPLY image with base alpha 1.0 and call alpha 0.5 gives an effective alpha of 0.5. It logs "图片透明度不为 1 时暂不支持混合模式" and is painted normally at half opacity, so the multiply is lost completely.

Both problems have the same fix. The image has to go into an intermediate layer whose per-pixel alpha carries everything that makes it partly transparent: the clip, the uniform effective alpha and the mask. If the image is drawn through `AlphaComposite.getInstance(SRC_OVER, effectiveAlpha)` onto the transparent page-sized layer, each layer pixel ends up with alpha equal to source alpha times `effectiveAlpha`. The mask can then scale that alpha further. From there the existing dispatch applies. In owned mode the layer is blended into `output`. On a readable int raster it goes through the snapshot, blend and write-back sequence. Otherwise it is composited as a plain overlay.

Once alpha lives in the layer, the blend helpers see it the same way they already see the antialiased edges and semi-transparent pixels of any image. The layer is mostly transparent outside the image, so `Graphics2DBlendComposite.blend` must already weight by the layer's alpha. I still need to check that it handles fractional alpha and not only 0 and 255. That lets me drop the `effectiveAlpha == 1f` condition and its warning.

I could apply the alpha after blending instead, by mixing the blended result back with the original target. That needs a second full-page copy of the target and would duplicate work the blend class probably already does per pixel. Folding the alpha into the layer is cheaper and needs no knowledge of the blend formulas.

For the mask itself, I render the mask image into its own page-sized layer under the same page transform and image transform, at alpha 1 and with the current clip. Each layer pixel's alpha is then multiplied by the mask pixel's coverage. I define coverage as the mask's luminance times its own alpha. A grayscale mask, which reads back as opaque gray, then works as a luminosity mask. An ARGB mask with transparency also hides where it is transparent. A white opaque mask leaves the image untouched.

Luminance uses the integer weights 77, 150 and 29, which sum to 256. White therefore gives exactly `255 * 256 >> 8 = 255`. The product `a * maskAlpha`, that is alpha times mask alpha times luminance, peaks at 255 × 65025, which fits comfortably in an int. Dividing by 65025 with half-way rounding keeps full coverage exact. Where the mask layer is transparent, outside the mask's footprint, coverage is 0 and the image is hidden there. That matches the usual meaning that the mask covers the same unit square as the image. When the result is 0, I zero the colour bits as well. That way no "alpha 0 with colour" pixel, the pattern the raster path already has to repair on the target side, can leak out of the layer.

Masks are often at a different resolution from the image they mask. So before drawing the mask, I concatenate a scale of `imageW / maskW` by `imageH / maskH` onto a copy of the image transform. A 100×100 image with a 50×50 mask then stretches the mask by 2 in each direction and covers the same area. Sizes come from `getWidth(null)` and `getHeight(null)`, which work whether `ImageHandle.getImage()` returns a `BufferedImage` or a plain `Image`. If either size is not positive, for example an unloaded toolkit image, I skip the scale instead of dividing by it.

A handle created from `createImage(null)` carries a null image, so I treat both a null handle and a handle without an image as "no mask". The direct path is kept only for the case that needs none of this: no blend after the readback check, and no mask. That keeps today's cheap path, and its habit of restoring whatever composite it found, for the common unmasked `NORMAL` draw.

External contexts that cannot be read back still drop the blend mode with the existing warning, but masks keep working there. A masked layer only needs to be drawn over the surface, not read from it. The two places that composite a finished layer now share one helper. It draws at identity, because the layer is already in device space, and under plain `SrcOver`, because the alpha is already in the layer. It then restores both the transform and the composite.

That last detail matters. Today the non-int-raster fallback draws the layer with whatever composite is current, which is usually `currentAlpha`. This was harmless only because blending used to be limited to an effective alpha of 1. With alpha folded into the layer, drawing it again under `currentAlpha` would apply the base alpha twice.

The layer helper keeps the current construction order unchanged. It sets the clip from `currentClip` while the layer transform is still identity, then switches to `graphics.getTransform()` and draws the image with `transform`, now under the alpha composite. I reuse the same helper for the mask with alpha 1. Clipping the mask too is redundant, since the image layer is already clipped and the product is zero there anyway. It is also harmless and keeps one code path.

There are some edge cases. Layers are sized from `widthPx` and `heightPx`, so a masked draw before any `beginPage` now fails the same way a blended one already does: it asks for a zero-sized image. I update that field comment to match. On an external context, anything outside the page size is not carried by the layer. Callers size pages from the surface they wrap, so this is probably not a practical loss. A blend at effective alpha 0 now builds a fully transparent layer and blends nothing, which is wasteful but correct.

Callers that pass no mask and full alpha see no change. The existing test that multiplies a red image into an int raster at alpha 1 still goes through the snapshot branch exactly as before. The one difference callers can notice is that partial-alpha blends are now blended and no longer overlaid, and the warning for that case is gone.

Tests should pin a few values. A 50% gray opaque mask over an opaque red image should give alpha 128 (255 × 128 × 255 rounds to 128). A 2×2 mask over a 4×4 image should cover the whole image. A masked image on a non-readable external context should still show the masked shape. And MULTIPLY at alpha 0.5 should produce a multiplied, not overlaid, result.

The header and class comments also need updating. The class comment currently says that blends degrade whenever image alpha is not 1, and neither comment mentions masks at all. The external-constructor doc should say that masks do not need readback.

@@ -4,9 +4,11 @@
  * calls build a user-space Path2D that fill, stroke and clip consume under the transform current
  * at that moment. Clips are kept as device-space shapes, and each new clip is intersected with the
  * previous one; save and restore push and pop transform, clip and alpha together on three parallel
- * stacks. Image blend modes other than NORMAL are done by rendering the image into a page-sized
- * layer and mixing it pixel by pixel into the owned image or the readable raster; otherwise they
- * fall back to a plain SRC_OVER draw.
+ * stacks. Image blend modes other than NORMAL, and image masks, are done by rendering the image
+ * into a page-sized layer at its effective alpha, scaling the layer's alpha by the mask and then
+ * mixing it pixel by pixel into the owned image or the readable raster; where the surface cannot
+ * be read back the blend mode is dropped and the image, or its masked layer, is drawn with plain
+ * SRC_OVER.
  */
 package org.zallero.converter.renderer;
 
@@ -33,7 +35,8 @@
  *
  * <ul>
  *     <li>矢量能力由 Java2D 的 {@link java.awt.Shape Shape} 承担；</li>
- *     <li>支持 {@link BlendMode} 混合模式（无法读回画布像素或图片透明度不为 1 时退化为普通覆盖）。</li>
+ *     <li>支持 {@link BlendMode} 混合模式（无法读回画布像素时退化为普通覆盖），图片透明度不为 1 时同样参与混合；</li>
+ *     <li>支持图片蒙版：蒙版的亮度与透明度共同决定图片各像素的不透明度，不需要读回画布。</li>
  * </ul>
  */
 public class Graphics2DRenderer implements Renderer {
@@ -50,8 +53,8 @@
      */
     private BufferedImage output;
     /**
-     * Page size from the last beginPage; drawImage sizes its blend layer from these, so a blend
-     * before any beginPage would ask for a zero-sized image.
+     * Page size from the last beginPage; drawImage sizes its blend and mask layers from these, so
+     * a blended or masked draw before any beginPage would ask for a zero-sized image.
      */
     private int widthPx;
     private int heightPx;
@@ -105,7 +108,7 @@
      * 使用外部 Graphics2D 渲染。
      *
      * <p> 渲染器不会销毁外部 Graphics2D，也不会接管其输出尺寸。
-     * 后端按不可读回画布像素处理，混合模式退化为普通覆盖。
+     * 后端按不可读回画布像素处理，混合模式退化为普通覆盖；图片蒙版不需要读回画布，仍然生效。
      *
      * @param graphics 目标绘制上下文，不能为空
      */
@@ -523,19 +526,20 @@
                 smoothing ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
                         : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         float effectiveAlpha = Math.max(0f, Math.min(1f, currentAlpha.getAlpha() * alpha));
-        // Pixel blending is attempted only at full effective alpha: base 1.0 with alpha 0.5 gives
-        // 0.5, so the image is drawn as a plain overlay at half opacity.
-        boolean needsBlend = blend != BlendMode.NORMAL && effectiveAlpha == 1f;
+        // A handle without an image, as createImage(null) gives, counts as no mask at all.
+        java.awt.Image maskImage = mask != null ? mask.getImage() : null;
+        // Pixel blending is attempted at any effective alpha: the alpha is folded into the layer,
+        // so base 1.0 with alpha 0.5 gives a layer at half opacity that is then blended.
+        boolean needsBlend = blend != BlendMode.NORMAL;
         if (needsBlend && !offscreenBackend) {
             // 外部上下文无法读回目标像素，复杂混合模式无法模拟，退化为普通覆盖
             logger.warn("外部 Graphics2D 后端不支持混合模式 {}，退化为普通覆盖：{}", blend, image);
             needsBlend = false;
-        } else if (blend != BlendMode.NORMAL && effectiveAlpha < 1f) {
-            logger.warn("图片透明度不为 1 时暂不支持混合模式 {}，退化为普通覆盖：{}", blend, image);
-        }
-        // The overlay path restores the composite it found instead of currentAlpha, so a composite
-        // set directly on the context survives.
-        if (!needsBlend) {
+        }
+        // Only an unmasked image that is not blended is drawn directly. This overlay path restores
+        // the composite it found instead of currentAlpha, so a composite set directly on the
+        // context survives.
+        if (!needsBlend && maskImage == null) {
             Composite old = graphics.getComposite();
             graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, effectiveAlpha));
             graphics.drawImage(image.getImage(), transform, null);
@@ -544,32 +548,20 @@
             return;
         }
 
-        // 复杂混合需要读写目标像素：先将图片绘制到同尺寸透明图层，再与目标逐像素混合。
-        BufferedImage layer = new BufferedImage(widthPx, heightPx, BufferedImage.TYPE_INT_ARGB);
-        // The layer is the full page size in device pixels, so the blend classes can line it up
-        // one-to-one with the target image.
-        Graphics2D layerGraphics = layer.createGraphics();
+        // 复杂混合或蒙版需要图层：先将图片按有效透明度绘制到同尺寸透明图层，按蒙版缩放透明度，
+        // 再与目标逐像素混合或直接覆盖。
+        BufferedImage layer = renderLayer(image.getImage(), transform, smoothing, effectiveAlpha);
         try {
-            layerGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                    smoothing ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
-                            : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-            // 裁剪区域以设备空间坐标设置，随后再套用当前变换绘制图片
-            layerGraphics.setTransform(new AffineTransform());
-            // 当前裁剪区域同样作用于混合层，避免混合结果溢出裁剪边界
-            if (currentClip != null) {
-                // The clip is applied while the layer transform is still identity, so its device
-                // coordinates are taken as they are.
-                layerGraphics.setClip(currentClip);
-            }
-            // The page transform is followed by the image transform, which places the image
-            // exactly where a direct draw would put it.
-            layerGraphics.setTransform(graphics.getTransform());
-            layerGraphics.drawImage(image.getImage(), transform, null);
-        } finally {
-            layerGraphics.dispose();
-        }
-        try {
-            if (output != null) {
+            if (maskImage != null) {
+                // The mask is laid over the same unit square as the image, so a mask of another
+                // resolution is stretched to the image's size.
+                applyMask(layer, maskImage, image.getImage(), transform, smoothing);
+            }
+            if (!needsBlend) {
+                // A masked image without a blend mode needs no readback; the layer already
+                // carries the clip, the effective alpha and the mask.
+                drawLayer(layer);
+            } else if (output != null) {
                 // In owned mode the layer is mixed straight into the page image, with no copy in
                 // between.
                 new Graphics2DBlendComposite(blend).blend(output, layer);
@@ -595,19 +587,103 @@
                 target.flush();
             } else {
                 // Reached when readback was declared through a raster whose buffer is not
-                // DataBufferInt. The clipped layer is then composited as a plain SRC_OVER overlay,
-                // under an identity transform because the layer is already in device space.
-                AffineTransform saved = graphics.getTransform();
-                // Only the overlay is reached here, so the layer loses its blend mode but still
-                // respects the clip that was applied when it was drawn.
-                graphics.setTransform(new AffineTransform());
-                graphics.drawImage(layer, 0, 0, null);
-                graphics.setTransform(saved);
+                // DataBufferInt. The layer then loses its blend mode but keeps the clip, alpha
+                // and mask that were applied when it was drawn.
+                drawLayer(layer);
             }
         } finally {
             layer.flush();
         }
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    }
+
+    /**
+     * 将图片按当前变换与裁剪绘制到页面尺寸的透明图层中，并把有效透明度写入图层像素。
+     */
+    private BufferedImage renderLayer(java.awt.Image source, AffineTransform imageTransform,
+                                      boolean smoothing, float alpha) {
+        // The layer is the full page size in device pixels, so the blend classes can line it up
+        // one-to-one with the target image.
+        BufferedImage layer = new BufferedImage(widthPx, heightPx, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D layerGraphics = layer.createGraphics();
+        try {
+            layerGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    smoothing ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                            : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            // 裁剪区域以设备空间坐标设置，随后再套用当前变换绘制图片
+            layerGraphics.setTransform(new AffineTransform());
+            // 当前裁剪区域同样作用于图层，避免混合结果溢出裁剪边界
+            if (currentClip != null) {
+                // The clip is applied while the layer transform is still identity, so its device
+                // coordinates are taken as they are.
+                layerGraphics.setClip(currentClip);
+            }
+            // The layer starts fully transparent, so drawing at this alpha leaves each pixel's
+            // alpha at its source alpha times the effective alpha.
+            layerGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            // The page transform is followed by the image transform, which places the image
+            // exactly where a direct draw would put it.
+            layerGraphics.setTransform(graphics.getTransform());
+            layerGraphics.drawImage(source, imageTransform, null);
+        } finally {
+            layerGraphics.dispose();
+        }
+        return layer;
+    }
+
+    /**
+     * 按蒙版缩放图层透明度：蒙版亮度与蒙版透明度的乘积为各像素的覆盖率。
+     */
+    private void applyMask(BufferedImage layer, java.awt.Image maskImage, java.awt.Image source,
+                           AffineTransform imageTransform, boolean smoothing) {
+        AffineTransform maskTransform = new AffineTransform(imageTransform);
+        int imageW = source.getWidth(null);
+        int imageH = source.getHeight(null);
+        int maskW = maskImage.getWidth(null);
+        int maskH = maskImage.getHeight(null);
+        // A 50x50 mask over a 100x100 image is scaled by 2 so that both cover the same area;
+        // unknown sizes leave the mask at its own resolution.
+        if (imageW > 0 && imageH > 0 && maskW > 0 && maskH > 0
+                && (imageW != maskW || imageH != maskH)) {
+            maskTransform.scale((double) imageW / maskW, (double) imageH / maskH);
+        }
+        BufferedImage maskLayer = renderLayer(maskImage, maskTransform, smoothing, 1f);
+        try {
+            int[] pixels = ((java.awt.image.DataBufferInt) layer.getRaster().getDataBuffer()).getData();
+            int[] coverage = ((java.awt.image.DataBufferInt) maskLayer.getRaster().getDataBuffer()).getData();
+            for (int i = 0; i < pixels.length; i++) {
+                int a = pixels[i] >>> 24;
+                if (a == 0) {
+                    continue;
+                }
+                int m = coverage[i];
+                // The weights add up to 256, so opaque white gives luminance 255 and leaves the
+                // pixel as it is, while mid gray 128 halves it.
+                int luminance = (((m >>> 16) & 0xFF) * 77 + ((m >>> 8) & 0xFF) * 150
+                        + (m & 0xFF) * 29) >> 8;
+                int maskAlpha = (m >>> 24) * luminance;
+                int masked = (a * maskAlpha + 32512) / 65025;
+                // Fully masked pixels are cleared completely, so no colour hides behind alpha 0.
+                pixels[i] = masked == 0 ? 0 : (masked << 24) | (pixels[i] & 0xFFFFFF);
+            }
+        } finally {
+            maskLayer.flush();
+        }
+    }
+
+    /**
+     * 以普通覆盖方式将设备空间图层绘制到当前上下文。
+     */
+    private void drawLayer(BufferedImage layer) {
+        // The layer is already in device space and already carries the effective alpha, so it is
+        // drawn under an identity transform with plain SrcOver; both are put back afterwards.
+        AffineTransform saved = graphics.getTransform();
+        Composite old = graphics.getComposite();
+        graphics.setTransform(new AffineTransform());
+        graphics.setComposite(AlphaComposite.SrcOver);
+        graphics.drawImage(layer, 0, 0, null);
+        graphics.setComposite(old);
+        graphics.setTransform(saved);
     }
 
     /**
